Additional notification entries can only be shown at the very end of the settings list. If applyAdditionalNotifications is asked to show them at an earlier row, it silently does nothing. Hiding them trusts the caller's position and list size, so the wrong rows are announced when the entries have moved or only some of them are present.

Let additional entries open at any row inside the list, without appearing twice when an earlier row is requested again. Make hiding announce exactly the rows that disappear, wherever they are. Showing at the end, and ignoring positions outside the list, must stay as they are.

When visible is true, applyAdditionalNotifications compares position with notifications.size and appends additionalList only if the two are equal. Any other position falls through without a change or a notification. A block of extra settings therefore cannot open under the row it belongs to unless that row is the last one, and the caller gets no hint that the request was dropped.

The hiding branch has a related weakness. notifications.removeAll(additionalList) removes every entry that equals one in additionalList, wherever it is and however many there are. The adapter then calls notifyItemRangeRemoved(position, additionalList.size), which describes what the caller expects rather than what happened. The two agree only when the whole block is present, contiguous and starting at position. Once blocks can open in the middle, that assumption gets weaker, because a second block opened higher up shifts the first one down and makes the position remembered for it stale. So I want to handle both directions together.

For showing, the simplest idea is to replace the equality test with a range check and insert at position. That alone would introduce duplicates. With 5 entries, showing three extra ones at position 5 gives 8 entries, and repeating the same call is harmless today because 5 no longer equals 8. Under a plain range check, the repeat would insert the three entries again. The current condition probably protects a caller that reapplies its state, so I need to keep that protection for positions before the end.

I therefore treat the two cases differently in canInsertAt. A position equal to notifications.size is always accepted, exactly as now, even if an equal entry already exists elsewhere. An earlier position is accepted only if none of the additional entries is in the list yet. Negative positions and positions beyond the end are still ignored. Applying the duplicate check at the end as well would be more uniform, but it could refuse a block that is appended today, for instance one containing an entry equal to an existing one, and nothing here calls for that change.

If only part of the block is already present, an earlier position is refused as a whole. Filling in just the missing entries at position could put them in the wrong order relative to those already there, and guessing the right place is not the adapter's job. Today such a call does nothing either, so this is no loss. A caller that wants the complete block can hide it first and show it again.

For hiding, I considered looking up the index of the first additional entry and using that as the start of a single range. That fixes a stale position but still fails when the entries are split or some are missing. Instead, removeAdditional walks from the end of the list, collects each contiguous run of matching entries, clears that run and notifies it with its own start and length. Going backwards means the indexes still to be examined are unaffected by earlier removals, and each notification is sent when the list already reflects it. Membership is still decided by equality with the entries of additionalList, so the same entries disappear as before.

Some values make the difference concrete. With 5 entries, showing three extra ones at position 2 currently changes nothing; afterwards they occupy positions 2 to 4, the former entries 2 to 4 move to 5 to 7, and the notification is (2, 3). Now take 8 entries whose additional block is at 5 to 7, and hide it with position 4. The present code announces (4, 3), although row 4 stays; the new code announces (5, 3). If only two of the three entries are present, at 5 and 6, the present code still announces three removals while the list shrinks by two, a mismatch that RecyclerView can answer with an exception. The new code announces (5, 2).

The signature stays the same, so the call in NotificationsSettingsActivity still compiles. The position argument no longer matters when hiding, and the documentation should say so. What still has to be checked is whether that activity ever passes a position before the end and relies on nothing happening, because such a call now opens the block.

Tests should record the notifications through an AdapterDataObserver. They should cover showing at the end, at row 0 and in the middle, repeating a middle request, and positions of -1 and one past the size. For hiding, they should cover a contiguous block with a stale position, a split block that yields two separate ranges, a partly present block, and a list with no matching entries, which must produce no notification at all.

@@ -3,6 +3,7 @@
  * callbacks to an AdapterDelegatesManager holding one delegate for each entry type.
  * setNotifications replaces the whole list and redraws everything. setNotificationEnabled and
  * applyAdditionalNotifications change the list in place and notify only the rows they touch.
+ * Additional entries can be shown at any row and are hidden wherever they are at that moment.
  */
 package com.symeren.android.ui.settings.notifications.adapter
 
@@ -63,20 +64,53 @@
         }
     }
 
+    /**
+     * Shows or hides a block of additional entries.
+     *
+     * When [visible] is true the block is inserted at [position], which can be any row or the end
+     * of the list. A position outside the list is ignored, and so is a position before the end
+     * while any of the entries is already in the list.
+     *
+     * When [visible] is false every entry of [additionalList] is removed from wherever it is, and
+     * [position] is not used.
+     */
     fun applyAdditionalNotifications(position: Int, visible: Boolean, additionalList: List<DisplayableNotification>) {
-        // Extra items are only appended when the insertion point is the end of the list, and
-        // only what was added or removed is notified
+        // Only what was added or removed is notified
         if (visible) {
-            // With 5 entries and position 5, three extra entries fill positions 5 to 7 and are
-            // notified as (5, 3); a position of 4 adds nothing.
-            if (position == notifications.size) {
-                notifications.addAll(additionalList)
+            // With 5 entries and position 2, three extra entries fill positions 2 to 4 and are
+            // notified as (2, 3); the entries that were at 2 to 4 move to 5 to 7.
+            if (canInsertAt(position, additionalList)) {
+                notifications.addAll(position, additionalList)
                 notifyItemRangeInserted(position, additionalList.size)
             }
-        } else if (notifications.removeAll(additionalList)) {
-            // Notifies additionalList.size rows starting at position, so the removed entries must
-            // sit together there.
-            notifyItemRangeRemoved(position, additionalList.size)
+        } else {
+            removeAdditional(additionalList)
+        }
+    }
+
+    private fun canInsertAt(position: Int, additionalList: List<DisplayableNotification>): Boolean = when (position) {
+        notifications.size -> true
+        // Asking again for a block that is already shown must not insert it twice.
+        in 0 until notifications.size -> additionalList.none { it in notifications }
+        else -> false
+    }
+
+    private fun removeAdditional(additionalList: List<DisplayableNotification>) {
+        // Walks from the end, so a removal does not shift the rows that are still to be checked.
+        // Each unbroken run of removed rows gets its own notification.
+        var runEnd = notifications.size
+        while (runEnd > 0) {
+            var runStart = runEnd
+            while (runStart > 0 && notifications[runStart - 1] in additionalList) {
+                runStart--
+            }
+            if (runStart < runEnd) {
+                notifications.subList(runStart, runEnd).clear()
+                notifyItemRangeRemoved(runStart, runEnd - runStart)
+                runEnd = runStart
+            } else {
+                runEnd--
+            }
         }
     }
 }
